The name list looks as if it is meant to be shared between threads, since toString is synchronized, but nothing else is. addDSIName, setDSINameList and changes made through the getDSIName view all touch the backing list and the cached text without any lock. A toString running alongside an add can throw a ConcurrentModificationException. Worse, it can store text that lacks the new name, and equals and hashCode then go on using that stale text. Adding names, replacing them, changing them through the view, printing and serializing should all be safe to do from several threads at once.

The class keeps its names in a plain LinkedList, lDSIName, and caches their text form in lToString. toString is the only synchronized method. It rebuilds the cache through internalToString, which concatenates lDSIName and so iterates the LinkedList. addDSIName and setDSINameList change the list and null the cache with no lock. The view from getDSIName wraps lDSIName directly in a CacheResettingList whose callback nulls lToString, also without a lock. The synchronized keyword on toString therefore guards nothing: no other code path takes the same monitor.

Two failures follow from this. The milder one: the list holds [a] and thread A is inside internalToString iterating it. Thread B calls addDSIName(b). The LinkedList iterator notices the structural change and A's toString may throw ConcurrentModificationException. The worse one has no exception at all. A finishes iterating [a] and builds the text with "DSIName = [a]". Before A assigns lToString, B adds b and sets lToString to null. A then stores its old text. The list now holds [a, b] but the cache says [a] and stays that way until the next change. equals and hashCode both go through toString, so this object compares equal to a one-name list, and a hash set holding it has it in the wrong bucket.

My fix is to make the object's own monitor the single lock for all state. toString already uses it, so that choice keeps toString as it is and needs no new lock field. addDSIName and setDSINameList become synchronized. Building and storing the cache then can no longer interleave with a change. In the example, B blocks until A has stored "[a]", then adds b and clears the cache, and the next toString yields "[a, b]".

The view is the harder part. CacheResettingList calls straight into whatever list it is given, and I do not control its code. Instead of handing it lDSIName, I hand it a small inner list, LockedNameList, that extends AbstractList. Each of its operations reaches lDSIName inside synchronized (DSINameListImp.this). Those operations are get, set, add at an index, remove at an index, size and clear. The callback that resets the cache also takes the lock before writing lToString, so the write is visible to the next toString under the same monitor. If toString slips in between a locked change through the view and the callback, it may still return the old cached text until the callback runs. The callback then clears that text, so the next toString rebuilds it with the change.

I considered making the field itself a Collections.synchronizedList. That would lock on the wrapper rather than on this, so toString and the mutators would still use two different monitors. It would also change the class of the object written into the serialized stream, and saved instances may depend on that. Keeping lDSIName a LinkedList leaves the serialized form exactly as it is. For the same reason I add a writeObject that is synchronized and only calls defaultWriteObject. The stream keeps the default fields, but it is taken as a consistent snapshot instead of racing with an add.

AbstractList's iterator calls get(index), and on a LinkedList that walks from one end each time, so a full pass over the view costs quadratic time. Name lists are short, so I accept that rather than writing a locked ListIterator of my own. I keep modCount up to date in add, remove and clear so that the inherited iterator and subList behave correctly. An iteration is several calls, so it is not atomic by itself. A caller that iterates the view while other threads change the names has to hold the list's lock, as the JDK requires for Collections.synchronizedList. I write that into the javadoc of getDSIName. Bulk operations inherited from AbstractList, such as addAll, go element by element. Each step is locked but the whole is not, unless the caller holds the lock. clear is overridden so that it empties the list in one locked step.

Other behaviour stays as before. getDSIName still returns a new wrapper on every call, and the class comment still describes that correctly. The view still lets null through, because LinkedList.add accepts it and LockedNameList passes it on unchanged. AbstractList's equals, hashCode and toString iterate elements just as LinkedList's do, so the view still prints as "[a, b]". addDSIName still drops null and still clears the cache. setDSINameList still empties the list before copying, and a null argument still ends in NullPointerException from addAll after the clear, so the comment there stays true. The lock is reentrant, so passing this object's own view to setDSINameList does not deadlock, although it still empties the list as it does today.

putInternalValue and getInternalValue share a lazily created HashMap. Two threads putting at once could both create it, or corrupt it. I make both methods synchronized so the whole object answers to one lock. equals calls toString on each side separately and never holds two monitors at once, so comparing two lists from two threads cannot deadlock. One possible deadlock remains: CacheResettingList would need to hold its own lock while running the callback. It probably does not, but that still has to be checked.

A test should start a thread that keeps calling addDSIName while another keeps calling toString, and check that no ConcurrentModificationException escapes. After both finish, toString must show every name added. A similar test through getDSIName().add checks the view path. Serializing a list while another thread adds names should always yield a stream that deserializes into a list whose names match one of the states it passed through. A list serialized before the change must still deserialize.

@@ -21,20 +21,26 @@
 
   /**
    * Each call wraps lDSIName in a new wrapper object, so two calls return distinct objects over
-   * the same names.
+   * the same names. Every single access through the view takes the lock of this object; a caller
+   * iterating the view while other threads change the names has to hold that lock itself, as with
+   * Collections.synchronizedList.
    */
   public java.util.List<de.dalrefen.ecardmodel.model.DSIName> getDSIName() {
     // Live view; changes made through it reset the cached string.
-    return new CacheResettingList<>(lDSIName, () -> lToString = null);
+    return new CacheResettingList<>(new LockedNameList(), () -> {
+      synchronized (this) {
+        lToString = null;
+      }
+    });
   }
-  public void addDSIName(de.dalrefen.ecardmodel.model.DSIName _value) {
+  public synchronized void addDSIName(de.dalrefen.ecardmodel.model.DSIName _value) {
     // A null name is dropped, yet the cache is still cleared.
     if (_value != null) {
       lDSIName.add(_value);
     }
     lToString = null;
   }
-  public void setDSINameList(
+  public synchronized void setDSINameList(
       java.util.List<de.dalrefen.ecardmodel.model.DSIName> _value) {
     // Existing names are removed before the copy; a null argument throws NullPointerException from
     // addAll after the list has already been emptied.
@@ -79,14 +85,69 @@
     return toString().hashCode();
   }
 
+  /**
+   * Backs the view returned by getDSIName: each call reaches lDSIName while holding the lock of the
+   * enclosing list, the same lock taken by addDSIName, setDSINameList and toString.
+   */
+  private class LockedNameList
+      extends java.util.AbstractList<de.dalrefen.ecardmodel.model.DSIName> {
+    @Override
+    public de.dalrefen.ecardmodel.model.DSIName get(int index) {
+      synchronized (DSINameListImp.this) {
+        return lDSIName.get(index);
+      }
+    }
+    @Override
+    public de.dalrefen.ecardmodel.model.DSIName set(int index,
+        de.dalrefen.ecardmodel.model.DSIName element) {
+      synchronized (DSINameListImp.this) {
+        return lDSIName.set(index, element);
+      }
+    }
+    @Override
+    public void add(int index, de.dalrefen.ecardmodel.model.DSIName element) {
+      synchronized (DSINameListImp.this) {
+        lDSIName.add(index, element);
+        modCount++;
+      }
+    }
+    @Override
+    public de.dalrefen.ecardmodel.model.DSIName remove(int index) {
+      synchronized (DSINameListImp.this) {
+        de.dalrefen.ecardmodel.model.DSIName removed = lDSIName.remove(index);
+        modCount++;
+        return removed;
+      }
+    }
+    @Override
+    public void clear() {
+      synchronized (DSINameListImp.this) {
+        lDSIName.clear();
+        modCount++;
+      }
+    }
+    @Override
+    public int size() {
+      synchronized (DSINameListImp.this) {
+        return lDSIName.size();
+      }
+    }
+  }
+
+  // Keeps the default serialized form, but writes it as one consistent snapshot.
+  private synchronized void writeObject(java.io.ObjectOutputStream out)
+      throws java.io.IOException {
+    out.defaultWriteObject();
+  }
+
   private java.util.Map<String, Object> internalValues = null;
-  public void putInternalValue(String key, Object value) {
+  public synchronized void putInternalValue(String key, Object value) {
     if (this.internalValues == null) {
       internalValues = new java.util.HashMap<String, Object>();
     }
     internalValues.put(key, value);
   }
-  public Object getInternalValue(String key) {
+  public synchronized Object getInternalValue(String key) {
     if (this.internalValues == null) {
       return null;
     }
